When an option is given more than once on the command line, for example "-s 1 -s 2" or "-s 1 --start-time 2", the lookup returns the first value and silently drops the later one. Command lines are often built by wrapper scripts that append an override to a default, and the usual convention is that the later occurrence wins. As it stands such an override has no effect and nothing says so. Both lookups, by long name and by short character, should return the value from the option's last occurrence. Single occurrences and failed parses must behave as they do now.

Both getProperty overloads hand the key to cmd.getOptionValue and return whatever comes back, after a debug line. In Commons CLI, getOptionValue gives the first entry of getOptionValues, and that array gathers the values of every matching occurrence in the order they were parsed. For "-s 1 -s 2" it holds "1" then "2", so the lookup returns "1". The same holds when the two forms are mixed, as in "-s 1 --start-time 2": the matching is by either name, so both occurrences land in one array and the first still wins.

This is not a parse error. The default option set declares -s as taking a value but puts no limit on how many times it may appear, so GnuParser accepts the repeat and init stores a valid cmd. The problem is only in how the lookup picks among the values. Nothing in the class tells the caller that a value was ignored, and the debug line reports only the value that was used.

I want the value of the last occurrence. The first idea is to call getOptionValues and take the last element. That breaks for caller-supplied Options in which an option takes more than one argument. For "-x a b" the array is {"a", "b"}, and today the lookup correctly returns "a", the first value of the only occurrence. Taking the last element would return "b", which changes the result for a caller who never repeated anything.

The right unit is the occurrence, not the value. cmd.getOptions() returns the parsed options as an array in processing order. The parser probably records each occurrence as its own entry there, since it clones the defined option for every occurrence it meets. I walk that array from the end and match the key the same way getOptionValues does, against getOpt() and against getLongOpt(). I take getValue() from the first match that has a value. getValue() is the first value of that one occurrence, so multi-argument options keep returning what they return today when they appear only once.

The two overloads today are copies of each other that differ only in the key type. Rather than fix the logic twice, I move it into one private method that takes a String. The char overload passes String.valueOf(key). That matches what CommandLine itself does with a char key, so 's' and "s" resolve identically as before. The debug output is unchanged as well, because concatenating the char or its one-character String gives the same text.

Some edge cases follow from this. A flag option without an argument has a null getValue(), so it still yields null, just as getOptionValue does for it now. An option with an optional argument, given as "-x a -x", skips the valueless last occurrence and falls back to "a". That matches today's result and seems the least surprising choice. An undefined key matches nothing and returns null, which is what the char overload's javadoc promises.

The null check on cmd stays first, and its comment moves with it. A failed parse therefore still returns null for every key. In particular "-s 1 --bogus" still fails as a whole in init on the undefined option, and 's' still gives null. The behaviour pinned down in init's comment is untouched. The key is dereferenced only inside the loop, as the library does, so a null key behaves no differently than it does now.

I also count the matching occurrences during the same backward walk. When there is more than one, I log a second debug line saying the key was given several times and the last one is used. This makes the override visible when reading the logs. The single-occurrence path logs exactly what it logs now.

Here are two concrete cases. With the default options and "--start-time 42", there is one parsed entry with long name "start-time" and value "42". Both getProperty("start-time") and getProperty('s') return "42" under the present lines and under the new ones, which is what the existing test expects. With "-s 1 --start-time 2", the present lines return "1" for both lookups. The new lines walk back from the entry holding "2", find that it matches on the long name for "start-time" and on the short name for "s", and return "2" for both.

A few other things change with this. The class comment describes the lookup by long name or short character. It gains a clause saying that a repeated option yields its last value, and the sentence about failed parses is kept. The char overload's javadoc gets the same note, and the String overload gets a short javadoc of its own. The new loop uses the Option class, so org.apache.commons.cli.Option has to be imported next to the other Commons CLI imports.

The test main parses whatever arguments it is given. Those may well not contain a repeat, so I add a final block that builds a fixed array, "-s", "1", "--start-time", "2", and prints both lookups. That way a manual run shows the override without any special arguments. This block reuses the existing tv variable and the separator line already used in main.

A unit test should cover three cases. "-s 1 -s 2" should give "2" for both 's' and "start-time". The mixed form "-s 1 --start-time 2" should give "2" as well. A caller-supplied option with two arguments, given once as "-x a b", should still return "a". Together with the existing assertions for the single long-form occurrence and the null after an unrecognised option, this covers both the fix and the behaviour that must not move.

@@ -1,14 +1,16 @@
 /*
  * Parses command-line arguments once, in the constructor, with Commons CLI's GnuParser. It uses
  * either a default option set (-s / --start-time, which takes a value) or Options supplied by the
- * caller. Option values can then be looked up by long name or short character. If parsing fails,
- * the error is logged and cmd stays null, so every lookup returns null.
+ * caller. Option values can then be looked up by long name or short character; when an option is
+ * given more than once, the value of its last occurrence is returned. If parsing fails, the error
+ * is logged and cmd stays null, so every lookup returns null.
  */
 package com.ericsson.bigdata.common.config;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
 import org.apache.commons.cli.GnuParser;
+import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
 import org.slf4j.Logger;
@@ -50,32 +52,52 @@
 		}
 	}
 	
+	/**
+	 * Looks up by long or short option name. If the option occurs more than once, the value of its
+	 * last occurrence is returned.
+	 */
 	public String getProperty( String key )
+	{
+		return lastValue( key );
+	}
+
+	/**
+	 * Looks up by short option name. A character with no defined option gives null. As with the
+	 * long-name lookup, the last occurrence of a repeated option wins.
+	 */
+	public String getProperty( char key )
+	{
+		return lastValue( String.valueOf(key) );
+	}
+
+	/*
+	 * Walks the parsed occurrences from the end, matching key against both the short and the long
+	 * name. CommandLine.getOptionValue gives the first value of the first occurrence instead, so a
+	 * later "-s 2" could never override an earlier "-s 1".
+	 */
+	private String lastValue( String key )
 	{
 		// cmd is null only when init caught a ParseException.
 		if( cmd == null )
 			return null;
-		String value = cmd.getOptionValue(key);
+		Option[] given = cmd.getOptions();
+		String value = null;
+		int occurrences = 0;
+		for( int i = given.length - 1; i >= 0; i-- )
+		{
+			Option option = given[i];
+			if( key.equals(option.getOpt()) || key.equals(option.getLongOpt()) )
+			{
+				occurrences++;
+				if( value == null )
+					value = option.getValue();
+			}
+		}
 
 		if( value != null )
 		{
-			logR.debug("Using command line argument key="+key+", value="+value);
-			return value;
-		}
-		return null;
-	}
-
-	/**
-	 * Looks up by short option name. A character with no defined option gives null.
-	 */
-	public String getProperty( char key )
-	{
-		if( cmd == null )
-			return null;
-		String value = cmd.getOptionValue(key);
-
-		if( value != null )
-		{
+			if( occurrences > 1 )
+				logR.debug("Command line argument key="+key+" given "+occurrences+" times, using the last one");
 			logR.debug("Using command line argument key="+key+", value="+value);
 			return value;
 		}
@@ -109,6 +131,13 @@
 		System.out.println("arg=DD, value="+tv.getProperty("DD"));
 		System.out.println("arg=D, value="+tv.getProperty('D'));
 
+		System.out.println("==========================================");
+
+		// A repeated option: the last occurrence is the one that counts.
+		tv = new ParseCmdArguments( new String[] { "-s", "1", "--start-time", "2" } );
+		System.out.println("repeated arg=start-time, value="+tv.getProperty("start-time"));
+		System.out.println("repeated arg=s, value="+tv.getProperty('s'));
+
 	}
 
 }
